Dragging the hand of the clock dial cannot work today. The functions that pick the value under the drag, give the touch radius and tell morning from afternoon all throw IllegalStateException. A drag should select the nearest hour or minute, place the matching hand angle exactly on it, and keep an afternoon hour in the afternoon. Touches close to the dial's center should select nothing, because the direction there is unreliable. A clock state should be able to report that it is in the afternoon, without existing states having to change. Tap and hand animation stay out of scope.

Three functions stand between a drag and a selected time: ClockDial.touchRadius, ClockMath.updateSelection and ClockMath.isAfternoon. Each of them has a body that only throws IllegalStateException. DragAnimationCoroutine passes the result of touchRadius into updateSelection, so a drag would already fail while the arguments are evaluated. The header comment says that nothing reaches these files, which makes this a good moment to give the functions real behaviour, before a dial is wired to them.

The inputs are nearly all there. updateSelection receives the position, a radius and the center as a Long, and ClockView offers hourAngle, minuteAngle and a ClockState with setHour and setMinute. The one fact I cannot derive is the half of the day. A twelve-hour dial has the same hand angle at 3:00 and at 15:00, and ClockState has no way to report which one it holds. ClockHourAnimation also asks isAfternoon in order to add 0 or 12, so the answer has to come from the state itself.

I therefore give ClockState an isAfternoon member with a default of false, and ClockMath.isAfternoon delegates to it. An abstract member would be stricter, but it would break every class that implements the interface now. The price of the default is that a state which holds afternoon times and does not override it has its hours moved to the morning by a drag. Its comment says so, and whoever connects a real state has to override it. Deriving the answer from hourAngle is no alternative, because the angle does not contain it.

The geometry is the core of the work. Screen y grows downwards, so with dx and dy measured from the center, atan2(dx, -dy) gives zero at twelve o'clock and grows clockwise. Negative results get a full turn added, which leaves a range from zero to one turn. ClockHourAnimation treats a negative start angle the same way, adding 6.2831855f, so the two probably share a convention. That referenceAngle, which is 0f, stands for twelve o'clock is my reading, and it still has to be checked against the code that draws the hand.

From the angle I take the nearest of 12 or 60 evenly spaced steps by rounding, then apply the remainder. The remainder matters just left of twelve o'clock, where rounding yields 12 or 60 and neither is a valid step. Truncating instead of rounding would be simpler, but then a finger slightly before the three would select two, which feels wrong on a dial where each number sits at the middle of its sector.

The stored hand angle is computed back from the chosen step, not copied from the finger. This way hourAngle and the hour given to setHour always describe the same value, and twelve o'clock is stored as referenceAngle, not as something just short of a full turn. The alternative of storing the raw angle would let the hand follow the finger smoothly, but then the angle and the selected time could disagree until something else corrects them. The animated angle is a separate property of ClockView, and the drag probably snaps it itself, so updateSelection does not touch it.

The radius needs a decision, because the two comments disagree. The one on updateSelection calls it the dial's radius, while the one on touchRadius speaks of nearness to the edge. The caller hands the result of touchRadius straight to updateSelection, so they must mean one thing. I define it as the distance from the center that a touch has to exceed, and both comments now say that. Near the center a movement of a few pixels can swing the direction by half a turn, so ignoring that area keeps the selection stable. Using the radius to separate two rings of hours would need a state that says it has two rings, and nothing here does.

touchRadius can work from the dial alone. If the center is the middle of the node, the smaller of its two coordinates is the distance to the nearest side, and a quarter of that is the dead zone. A fraction scales with the dial, whereas a fixed pixel count would behave differently on each screen density. The quarter is a judgement and lives in one constant, so it is easy to tune. The cast of the flow's value to PackedOffset is the same one the drag code performs on that flow, so it adds no new requirement.

The layout of the packed center is my main assumption. I read it as two Ints, with x in the high 32 bits and y in the low 32 bits, which is how Compose packs an integer offset. A center that comes from a measured size is probably of that kind. If it turned out to hold float bits, only the two small accessors at the end would need to change. This should be confirmed where the center is written.

Take a dial centered at (500, 500) with the hour selected and a drag at (900, 500). At present touchRadius throws and nothing is selected. With the new code the radius is 125, the touch is 400 away, and the angle is a quarter turn, about 1.571. The hour becomes 3, or 15 when the state reports the afternoon, and hourAngle is set to the same quarter turn. With the minute selected, the same drag sets 15.

A drag at (490, 100) shows the wrap. The angle is about 6.258, which is 11.95 hour steps and rounds to 12, so the hour is 0 in the morning and 12 in the afternoon, while hourAngle is 0. A drag at (550, 520) is about 54 from the center, inside the 125, and leaves the state and both angles untouched. The comparison includes equality, so even a radius of 0 ignores a touch exactly on the center, which has no direction at all.

Tests should pin down the four quarter positions for both selections, the wrap just left of twelve, the afternoon offset, a state that relies on the default, and a touch at exactly the radius. ClockMath.animateTap and AngleAnimator.animateTo keep throwing. A tap also has to switch to minutes, and ClockState offers no setter for the selection, so that is a separate piece of work. The header comment has to name those two, so that nobody assumes the whole dial is ready.

@@ -4,12 +4,17 @@
 import androidx.compose.foundation.MutatorMutex
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.Continuation
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 
 // The names ClockHourAnimation and DragAnimationCoroutine (Material 3's time-picker clock dial)
 // use that no other file declares, with only the members they call. Material 3's own
-// AnalogTimePickerState keeps these members private; the bodies here are lost and nothing reaches
-// these files.
+// AnalogTimePickerState keeps these members private, and nothing reaches these files. What a drag
+// needs works here; AngleAnimator.animateTo and ClockMath.animateTap still throw.
 
 /** The time a clock dial edits: which part is selected (0 hour, 1 minute), and its setters. */
 interface ClockState {
@@ -18,6 +23,9 @@
     fun setHour(hour: Int)
 
     fun setMinute(minute: Int)
+
+    /** Whether the edited hour is 12 or later. A state that can hold such hours must override this. */
+    fun isAfternoon(): Boolean = false
 }
 
 /** The animated angle of a clock dial's hand, with its snap in the compiled calling form. */
@@ -56,15 +64,53 @@
 
 /** The clock dial's angle arithmetic. */
 object ClockMath {
+    /** The [ClockState.selection] that edits the hour. */
+    private const val HOUR_SELECTION = 0
+
+    private const val HOURS_ON_DIAL = 12
+    private const val MINUTES_ON_DIAL = 60
+    private const val FULL_TURN = (2 * PI).toFloat()
+
     /** Whether the dial's time is in the afternoon. */
-    fun isAfternoon(clock: ClockView): Boolean = throw IllegalStateException("body lost")
+    fun isAfternoon(clock: ClockView): Boolean = clock.state.isAfternoon()
 
     /** The angle a dial's angles are measured from. */
     val referenceAngle: Float = 0f
 
-    /** Selects the hour or minute under a drag at ([x], [y]) on a dial of [radius] around [center]. */
-    fun updateSelection(clock: ClockView, x: Float, y: Float, radius: Float, center: Long): Unit =
-        throw IllegalStateException("body lost")
+    /**
+     * Selects the hour or minute nearest to a drag at ([x], [y]) on a dial around the packed [center]
+     * and puts its hand angle on it. A drag no farther than [radius] from the center selects nothing.
+     */
+    fun updateSelection(clock: ClockView, x: Float, y: Float, radius: Float, center: Long) {
+        val dx = x - center.packedX
+        val dy = y - center.packedY
+        if (hypot(dx, dy) <= radius) return
+
+        val angle = angleAt(dx, dy)
+        if (clock.state.selection() == HOUR_SELECTION) {
+            val hour = nearestStep(angle, HOURS_ON_DIAL)
+            clock.hourAngle = angleOf(hour, HOURS_ON_DIAL)
+            clock.state.setHour(if (isAfternoon(clock)) hour + HOURS_ON_DIAL else hour)
+        } else {
+            val minute = nearestStep(angle, MINUTES_ON_DIAL)
+            clock.minuteAngle = angleOf(minute, MINUTES_ON_DIAL)
+            clock.state.setMinute(minute)
+        }
+    }
+
+    /** The clockwise angle from twelve o'clock of a point ([dx], [dy]) away from the center. */
+    private fun angleAt(dx: Float, dy: Float): Float {
+        // The y axis points down, so twelve o'clock lies at a negative dy.
+        val angle = atan2(dx, -dy)
+        return if (angle < 0f) angle + FULL_TURN else angle
+    }
+
+    /** Which of [steps] even steps around the dial lies nearest to [angle]; a full turn is step 0. */
+    private fun nearestStep(angle: Float, steps: Int): Int =
+        (angle / FULL_TURN * steps).roundToInt() % steps
+
+    /** The hand angle of [step] when the dial has [steps] even steps. */
+    private fun angleOf(step: Int, steps: Int): Float = referenceAngle + FULL_TURN * step / steps
 
     /** Moves the hand to a tap at ([x], [y]), then switches to minutes when [autoSwitch]. */
     fun animateTap(
@@ -101,8 +147,14 @@
     abstract val autoSwitch: Boolean
 
     companion object {
-        /** How near the dial's edge a touch selects a value. */
-        fun touchRadius(dial: ClockDial): Float = throw IllegalStateException("body lost")
+        /** The share of the way from the center to the nearest side where touches select nothing. */
+        private const val DEAD_ZONE = 0.25f
+
+        /** The distance from the dial's center that a touch must exceed to select a value. */
+        fun touchRadius(dial: ClockDial): Float {
+            val center = (dial.center.value as PackedOffset).packedValue
+            return min(center.packedX, center.packedY) * DEAD_ZONE
+        }
     }
 }
 
@@ -113,3 +165,11 @@
 /** The packed offset's value. */
 val PackedOffset.packedValue: Long
     get() = packed
+
+/** The x of a packed center, the Int in the high 32 bits. */
+private val Long.packedX: Float
+    get() = (this shr 32).toInt().toFloat()
+
+/** The y of a packed center, the Int in the low 32 bits. */
+private val Long.packedY: Float
+    get() = this.toInt().toFloat()
